On the match search screen, every change to the result rows makes the list request a layout pass through its parent views, even when its own size cannot change. Keep row updates inside the list where its size does not depend on its rows, so that updating results while searching costs less main-thread work.

`onBindingCreated` gives `contentRecyclerView` an adapter and a `WrappedLinearLayoutManager` and says nothing about its size. `RecyclerView` therefore keeps its default, `hasFixedSize() == false`, and answers each item insertion, removal or change with `requestLayout()`. That request climbs to the root, so the parents are measured and laid out too. On a search screen the rows probably change with every new set of results, often while the user is still typing, which makes this the path worth trimming.

`RecyclerView` already has a switch for this, `setHasFixedSize`, which lets it process item updates itself on the next animation frame. Passing a bare `true` would be shorter, but it is wrong for a list that wraps its content: the list would not be remeasured when rows arrive. I prefer to derive the value from the view's own layout params, so the setting stays right if the layout is changed later. Reducing the number of list submissions would be another route, but it risks changing what the user sees.

Take a list whose width and height are both `MATCH_PARENT`, receiving three inserted rows. Today the insertion calls `requestLayout()` on the list and its ancestors; with the new check the flag is `true` and the list lays out only its own children. If the height is `WRAP_CONTENT`, the check gives `false` and the full request remains, exactly as now. A dimension of 0, as used with weights or constraints, counts as not wrapping, and missing params count as wrapping.

The params describe only the list itself. A `MATCH_PARENT` list inside a parent that wraps its content could still depend on its rows, so the layout has to be checked for that. The gain also relies on the adapter sending fine-grained item notifications, which is probably so for a list adapter; a full data-set notification still requests layout. A test should pin `hasFixedSize()` for a matching and a wrapping height, and confirm that inserted rows appear in both cases.

@@ -110,6 +110,9 @@
         binding.contentRecyclerView.run {
             adapter = this@SearchMatchesFragment.adapter
             layoutManager = WrappedLinearLayoutManager(this@SearchMatchesFragment.context)
+            // Results change while the user types. With a fixed size, row updates are laid out
+            // inside the list instead of requesting layout on every parent.
+            setHasFixedSize(isSizedIndependentlyOfRows(this))
         }
 
         // The toolbar is assigned only in createPresenter. If it is still null here, the search
@@ -136,6 +139,19 @@
 
     }
 
+    /**
+     * True when neither dimension of the list wraps its content, so new rows cannot resize it.
+     * Missing layout params count as wrapping, which keeps the full layout request.
+     *
+     * A list that matches a parent which itself wraps its content is not detected here.
+     */
+    private fun isSizedIndependentlyOfRows(list: View): Boolean {
+        val params = list.layoutParams ?: return false
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return params.width != wrapContent && params.height != wrapContent
+    }
+
     override fun createPresenter(
         activity: FragmentActivity,
         binding: FragmentSearchMatchesBinding
